The change log now spans fourteen versions, and the whole history is always returned. A "what's new" style popup can't show only the latest release or two without the long tail of old entries. Callers should be able to ask for just the newest few versions.

getChangeLog appends every version block into one StringBuilder, newest first, and returns the whole text. Each block opens with a "<b>Version " heading. The blocks are separated by a lone "<br />" gap line, and the oldest block ends without one. There is no way to get a shorter log. The dialog that renders it through Html.fromHtml therefore always shows every release back to 1.0, and it only gets longer with each version.

I want an overload, getChangeLog(int maxVersions), that keeps only the newest maxVersions blocks. I don't want to duplicate the append calls or restructure them into a list of versions. The simplest reliable approach is to build the full text as today and cut it just before the heading of the first block to drop. The headings are the only place where "<b>Version " occurs; entry lines say "version" only in lowercase. Counting occurrences of that marker is therefore exact. I also cut off the "<br />" gap before the dropped heading. That way a trimmed log ends right after its last entry line, the same way the full log ends. I keep the heading marker and the gap in two private constants so the cut logic states what it relies on. The existing no-arg method stays untouched, so the caller keeps getting the identical string.

For edge cases, a maxVersions of zero or less returns the full log rather than an empty one. A value at or above the number of blocks also returns the full log, because the next heading is never found. A test should check a few things: maxVersions 1 ends with the first entry and contains no second heading; a large value equals getChangeLog(); and no trimmed result ends with a blank "<br />".

As an example, getChangeLog(1) finds the heading at index 0, then the "<b>Version 3.2.2" heading. It returns "<b>Version 3.2.3</b><br />- Preparing to massive update<br />". Today the only option is the full text through "- Created simple home screen widget<br />". getChangeLog(14) looks for a fifteenth heading, finds none, and returns the complete log.

@@ -11,6 +11,12 @@
  * Generic change logger.
  */
 public class ChangeLogger {
+
+    /** Opening markup of every version heading in the change log. */
+    private static final String VERSION_HEADING = "<b>Version ";
+
+    /** Empty line that separates one version block from the next, older one. */
+    private static final String BLOCK_GAP = "<br />";
 
     /**
      * Get change log of app.
@@ -132,4 +138,28 @@
         // content.
         return changeLog.toString();
     }
+
+    /**
+     * Get change log of app limited to the newest versions.
+     * 
+     * @param maxVersions number of version blocks to keep, counted from the newest
+     * @return String change log, or the whole log if maxVersions is not positive or not lower
+     *         than the number of versions
+     */
+    public static String getChangeLog(int maxVersions) {
+        String changeLog = getChangeLog();
+        if (maxVersions <= 0) {
+            return changeLog;
+        }
+        // Find the heading of the first block to drop; cutting before its gap line keeps the
+        // trimmed log ending right after an entry line, like the full one.
+        int cut = -1;
+        for (int found = 0; found <= maxVersions; found++) {
+            cut = changeLog.indexOf(VERSION_HEADING, cut + 1);
+            if (cut < 0) {
+                return changeLog;
+            }
+        }
+        return changeLog.substring(0, cut - BLOCK_GAP.length());
+    }
 }
